Native ads that carry a video always play it silently, and the viewer has no way to hear it. Please give the viewer an on-screen control over the video that turns the sound on and off again. Videos must still start muted. The control should appear only once the video is ready and only if it has an audio track, and it should disappear if playback fails. Using it must not count as a click on the ad, and the viewer's choice should survive the video being prepared again. Image-only native ads stay as they are.

The video branch of createNativeAd stacks a VideoView over a still ImageView inside a FrameLayout. When the video is prepared, the listener sets isLooping to true, calls mp.setVolume(0f, 0f) and starts playback. Those two zeros are the only volume the player is ever given in this listener, and the container holds nothing that a viewer could use to change it. A video ad with a voice-over therefore plays as a silent loop from start to finish.

Starting muted is the right default, because a native ad sits inside other content and should not make noise unasked. What is missing is the second half of that convention, which is a small speaker button that the viewer can tap. So I keep the muted start and add a toggle, rather than changing the initial volume or offering a setting that would make videos start loud.

The toggle has to live in the container that createNativeAd builds. That container becomes the media view, so an overlay placed there travels with the ad and needs nothing from the host layout. FrameLayout draws its children in the order they were added, so adding the button after the VideoView puts it on top. The error listener looks up getChildAt(0) to find the still image, and that lookup keeps working because the button goes in last, as the third child.

I considered attaching a MediaController to the VideoView, since that is the platform's own playback overlay. It brings a seek bar and pause controls that do not suit a looping ad, and it offers no mute button, so it would not solve the problem. A plain ImageButton in the bottom end corner does exactly one thing and is easy to reason about.

The state needs a home. The prepared listener receives a MediaPlayer, but a tap arrives later, outside that callback, so something has to remember both the player and whether the viewer wants sound. I put this in a small private nested class, NativeVideoSoundToggle, which owns the button, the isMuted flag and the references to the player and the VideoView. One instance is created per video, so two native ads loaded by the same adapter cannot affect each other's sound. A field on the adapter would mix them up.

The lifetime of the player is the subtle part. VideoView releases its MediaPlayer when its surface is destroyed, for example when the app goes to the background, and it opens a new one when the surface returns. The prepared listener then runs again with a different mp. With the present setVolume(0f, 0f), that second run would silence a video that the viewer had already unmuted. The new onPrepared applies whatever isMuted holds at that moment, so the choice carries over to the new player.

The same lifetime creates a risk for taps. Between the return to the foreground and the next prepared callback, the remembered MediaPlayer may already be released, and calling setVolume on a released player throws IllegalStateException. I avoid this by touching the player only while videoView.isPlaying is true. VideoView reports that only for its current player in a playing state, and that player has already passed through the prepared listener. A tap at any other moment still flips isMuted and the icon, and the next prepare applies the volume.

Catching the IllegalStateException would also keep the app alive, but it would hide the reason and rely on an exception for a normal situation. Checking isPlaying states the actual condition, and no tap is lost because the flag is always updated first.

Take a video with an audio track as the first example. Today the prepared listener sets the volume to 0f on both channels, and it stays there. With the change, isMuted starts as true, so onPrepared again sets 0f and 0f, and the button becomes visible with the muted icon. The first tap sets isMuted to false and the volume to 1f on both channels, and a second tap brings it back to 0f. If the surface is recreated after the first tap, the new player starts at 1f, whereas the present line would give it 0f.

As a second example, take a video with no audio track. Today it is a silent loop, and it should remain one without a button that appears broken. In onPrepared I look through player.trackInfo for an entry whose trackType is MEDIA_TRACK_TYPE_AUDIO. With only a video track, no entry matches, so the button stays at View.GONE and the viewer sees what they see now. That is also why the button starts hidden: until the video is prepared, nobody knows whether it has sound, and the still image is still showing.

Playback errors need attention too. The error listener hides the VideoView and leaves the still image visible. If the toggle stayed on screen, the viewer would see a speaker button floating over a static picture. So the same listener calls soundToggle.onError(), which forgets the player and hides the button. The listener still returns true as before, so the error remains handled.

Clicks must stay separate. The media area is probably clickable as part of the ad, and a tap there would open the advertiser. The button has its own click listener, which makes it clickable, so it consumes its touches before any parent can handle them. I also give it no connection to the ad listener, so toggling reports nothing. Its size is 48 dp, the usual minimum touch target, because a smaller button would lead to missed taps that land on the ad. The content description changes with the state, so a screen reader announces what a tap will do. That text is in English in the code for now, and moving it to string resources would be a sensible follow-up.

Callers have nothing to adapt to. The adapter is built with just the SDK object and loadNativeAd takes the parameters, the activity and a listener, and none of that changes. What a host does notice is the extra button over videos that have sound. The image-only branch does not create a toggle. The icons come from the platform's own drawables, so no resource files are needed.

A test should load a native ad with a video URL, take the container from the media view and check that its third child is an ImageButton that starts as GONE. Running the prepared listener with a player that has an audio track should record a volume of 0f and make the button visible. A click while playing should then give 1f and must not call onNativeAdClicked, and a second prepare with a new player should also give 1f. Two more cases are worth pinning down: a player without an audio track keeps the button hidden, and the error listener hides it again.

@@ -10,13 +10,17 @@
 package com.velmevan.ads.adapters.appnext
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.VideoView
 import com.applovin.mediation.MaxAdFormat
@@ -309,9 +313,9 @@
 
     /**
      * Chooses a media view from the record's URLs, wraps the record in a MaxNativeAd and reports
-     * it as loaded. A non-empty urlVideo gives a still image with a video stacked above it. With
-     * no video, a non-empty urlImgWide gives a plain image, and with neither the media view is
-     * null.
+     * it as loaded. A non-empty urlVideo gives a still image with a video stacked above it and a
+     * sound toggle on top. With no video, a non-empty urlImgWide gives a plain image, and with
+     * neither the media view is null.
      */
     private fun createNativeAd(
         activity: Activity,
@@ -342,6 +346,8 @@
             }
             container.addView(imageView)
 
+            val soundToggle = NativeVideoSoundToggle(activity)
+
             // Added to the FrameLayout after the image, so it is drawn on top of the still frame.
             val videoView = VideoView(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -356,15 +362,17 @@
 
                 setOnPreparedListener { mp ->
                     mp.isLooping = true
-                    // Playback loops with both channels at zero volume.
-                    mp.setVolume(0f, 0f)
+                    // Playback loops, muted until the viewer turns the sound on.
+                    soundToggle.onPrepared(this, mp)
                     AppLovinVideoBridge.VideoViewPlay(this)
                     this.animate().alpha(1f).setDuration(300).start()
                 }
 
-                // On playback error, hide the video and fall back to the still image underneath
+                // On playback error, hide the video and its sound toggle, and fall back to the
+                // still image underneath
                 setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
                     visibility = View.GONE
+                    soundToggle.onError()
                     (parent as? ViewGroup)?.getChildAt(0)?.let { child ->
                         if (child is ImageView) {
                             // Child 0 is the ImageView added first; it was never hidden, so the
@@ -379,6 +387,8 @@
                 }
             }
             container.addView(videoView)
+            // Added last, so the toggle is drawn above the video and child 0 stays the still image.
+            container.addView(soundToggle.button)
 
             container
         } else if (adData.urlImgWide.isNotEmpty()) {
@@ -455,4 +465,89 @@
         }
         return MaxAdapterError(code, message)
     }
+
+    /**
+     * Sound state and on-screen toggle of one native video. The video starts muted, and the
+     * viewer's choice is kept here, so it survives VideoView replacing its MediaPlayer.
+     */
+    private class NativeVideoSoundToggle(context: Context) {
+
+        companion object {
+            private const val BUTTON_SIZE_DP = 48
+            private const val BUTTON_PADDING_DP = 12
+            private const val BUTTON_MARGIN_DP = 4
+        }
+
+        private var isMuted = true
+        private var videoView: VideoView? = null
+        private var player: MediaPlayer? = null
+
+        /**
+         * Stays hidden until a prepared video turns out to have an audio track.
+         */
+        val button: ImageButton = ImageButton(context).apply {
+            val density = resources.displayMetrics.density
+            val buttonSize = (BUTTON_SIZE_DP * density).toInt()
+            val buttonPadding = (BUTTON_PADDING_DP * density).toInt()
+            val buttonMargin = (BUTTON_MARGIN_DP * density).toInt()
+            layoutParams = FrameLayout.LayoutParams(
+                buttonSize,
+                buttonSize,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+            // The button consumes its own taps, so they do not count as clicks on the ad.
+            setOnClickListener { toggleSound() }
+        }
+
+        init {
+            updateButton()
+        }
+
+        fun onPrepared(videoView: VideoView, player: MediaPlayer) {
+            this.videoView = videoView
+            this.player = player
+            applyVolume(player)
+            val hasAudio = player.trackInfo.any {
+                it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+            }
+            button.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        }
+
+        fun onError() {
+            player = null
+            button.visibility = View.GONE
+        }
+
+        private fun toggleSound() {
+            isMuted = !isMuted
+            updateButton()
+            // VideoView releases its player when the surface goes away, and setVolume throws on a
+            // released player. In that case the next onPrepared applies the new state.
+            if (videoView?.isPlaying == true) {
+                player?.let { applyVolume(it) }
+            }
+        }
+
+        private fun applyVolume(player: MediaPlayer) {
+            val volume = if (isMuted) 0f else 1f
+            player.setVolume(volume, volume)
+        }
+
+        private fun updateButton() {
+            button.setImageResource(
+                if (isMuted) android.R.drawable.ic_lock_silent_mode
+                else android.R.drawable.ic_lock_silent_mode_off
+            )
+            button.contentDescription = if (isMuted) "Unmute video" else "Mute video"
+        }
+    }
 }
